The end-to-end note test assumes that the first note returned by the DAO's loadAll is "Lektury", the note shown in row 0. Nothing checks this. If storage returns the notes in another order, the row's date is compared against the wrong note and the edit is checked against the wrong id. The test then fails in a confusing place, or passes on a coincidence.

The test should identify notes by their titles and check both rows of the list. It should confirm that the edit leaves the other note untouched, and that after the swipe the visible row and the stored row are the expected note.

The first test adds "Lektury" and then "Wycieczka" through the form, waits until the list has two laid-out rows, and then takes `TestSupport.db().getNoteDao().loadAll().get(0)` as the note shown in row 0. That note's date becomes the expected text in row 0 and on the details screen, and its id is used later to reload the edited note. Row 0's title is checked against the literal "Lektury", but nothing ties that literal to the note object. The test simply trusts that the DAO's default order matches the list's order. That order is probably insertion order today, but nothing in the test guarantees it.

If loadAll returns "Wycieczka" first, `first` is "Wycieczka". Both notes are saved moments apart, so their year-month-day strings are almost certainly equal, and the date assertion on row 0 passes even though it compared the wrong note. The test reaches the details screen, which shows "Lektury" because the click went to row 0. The failure only appears at `load(first.getId())`, where the title reads "Wycieczka" instead of "Lektury". That points at the edit as the fault, when the real cause is the lookup. The date check also proves less than it claims, since it would pass for either note.

The fix is to pick each note by its title. A small private helper next to `add` can walk `loadAll()`, keep the one note whose title matches, and fail with a clear message if there is none or more than one. `first` becomes `byTitle("Lektury")`, and a `second` is taken as `byTitle("Wycieczka")`. I prefer this to sorting loadAll by id or date. Sorting would hide the question of order rather than answer it, and the titles are exactly what the test wrote, so looking notes up by title reads naturally next to `add`.

With `second` available, row 1 can be checked too. Its name should read "Wycieczka", and its date should be the formatted date of `second`. Until now the wait demanded two laid-out rows but only row 0 was ever inspected. With two rows verified, a list showing the same note twice would fail.

The edit check gains a companion. After `count()` is confirmed to stay 2, `second` is reloaded by id and must still carry the title "Wycieczka" and the description "treść Wycieczka". That description follows from `add`, which prefixes "treść " to the title. Without this check, an edit that overwrote both rows, or the wrong one, would pass as long as the first id happened to hold the new text.

The swipe section checks the adapter count and then, after pause and stop, the single remaining title in the database. I want the screen checked as well. After the swipe, the test waits until the list has one laid-out child and confirms its name view reads "Wycieczka". This uses the same `waitUntil` pattern already used for the two-row wait, because the adapter changes at once but layout can lag. The database check also compares the remaining note's id with `second.getId()`, so it is the same stored row and not one that was re-created with the same title. `assertEquals` on the two ids works whether the DAO's id is a boxed or primitive long.

The comment above the lookup currently says the first note from loadAll is taken as row 0. I rewrite it to say notes are picked by title. The swipe comment gains a line about the on-screen check. The comment about reloading by the first note's id stays true.

The second test, about the blank title, is unaffected. Nothing is loosened: every existing assertion remains, including row 0's name and date, the details texts, the edited fields, the count, and the final title. The helper's own assertions only make a missing or duplicated title fail earlier and with a clear message.

@@ -49,6 +49,22 @@
         assertTrue(form.isFinishing());
     }
 
+    /**
+     * Finds the one stored note with the given title. Notes are looked up by title rather than by
+     * their position in loadAll, whose order need not match the rows of the list.
+     */
+    private static Note byTitle(String title) {
+        Note found = null;
+        for (Note note : TestSupport.db().getNoteDao().loadAll()) {
+            if (title.equals(note.getTitle())) {
+                assertTrue("more than one note titled " + title, found == null);
+                found = note;
+            }
+        }
+        assertNotNull("no note titled " + title, found);
+        return found;
+    }
+
     @Test
     public void notesAreAddedListedShownEditedAndSwipedAway() {
         TestSupport.year("2025/2026", true, 0f);
@@ -63,12 +79,16 @@
         // adapter and also two laid-out rows, since the rows are read by index next.
         controller.pause().resume();
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
-        // The first note from loadAll is taken as the one shown in row 0; its stored date,
-        // formatted as year-month-day, is the text expected in the row and on the details screen.
-        Note first = TestSupport.db().getNoteDao().loadAll().get(0);
+        // Each stored note is picked by its title, not by its place in loadAll; its stored date,
+        // formatted as year-month-day, is the text expected in its row and on the details screen.
+        Note first = byTitle("Lektury");
+        Note second = byTitle("Wycieczka");
         String date = DateUtil.convertDateToYearMonthDayString(first.getDate());
         assertEquals("Lektury", ((TextView) list.getChildAt(0).findViewById(R.id.tv_note_name)).getText().toString());
         assertEquals(date, ((TextView) list.getChildAt(0).findViewById(R.id.tv_note_date)).getText().toString());
+        assertEquals("Wycieczka", ((TextView) list.getChildAt(1).findViewById(R.id.tv_note_name)).getText().toString());
+        assertEquals(DateUtil.convertDateToYearMonthDayString(second.getDate()),
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_note_date)).getText().toString());
 
         // rowOpens clicks row 0 and returns the controller of the NoteMasterActivity it started;
         // the controller is kept so this screen can be paused and resumed after the edit.
@@ -93,18 +113,26 @@
         assertEquals("Lektury", edited.getTitle());
         assertEquals("Pan Tadeusz", edited.getDescription());
         assertEquals(2, TestSupport.db().getNoteDao().count());
+        // The other note is left exactly as it was saved.
+        Note untouched = TestSupport.db().getNoteDao().load(second.getId());
+        assertEquals("Wycieczka", untouched.getTitle());
+        assertEquals("treść Wycieczka", untouched.getDescription());
         // After a pause and resume of the details screen, its description field must read the
         // edited value.
         shown.pause().resume();
         assertEquals("Pan Tadeusz", TestSupport.text(details, R.id.txt_note_details_desc));
 
-        // Swiping row 0 removes it from the adapter at once; the database is read only after the
-        // main activity is paused and stopped, and then holds just "Wycieczka".
+        // Swiping row 0 removes it from the adapter at once, and the one row laid out afterwards
+        // shows "Wycieczka"; the database is read only after the main activity is paused and
+        // stopped, and then holds just the second note.
         TestSupport.swipe(list, 0);
         assertEquals(1, list.getAdapter().getCount());
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Wycieczka", ((TextView) list.getChildAt(0).findViewById(R.id.tv_note_name)).getText().toString());
         controller.pause().stop();
         List<Note> left = TestSupport.db().getNoteDao().loadAll();
         assertEquals(1, left.size());
+        assertEquals(second.getId(), left.get(0).getId());
         assertEquals("Wycieczka", left.get(0).getTitle());
     }
 
